pay() accepts any text as the order amount. A missing amount arrives as "null", and values like "0", "12.345" or "abc" are still signed and sent to Alipay. Alipay then rejects the order only after its payment screen has opened. Invalid amounts should be refused before anything is signed or launched.

Today pay() builds the order string from the public fields without looking at them, signs it and starts a thread running PayTask. getOrderInfo puts price straight into total_fee="…". One caller fills price with "" + String.valueOf(...). If the amount is missing, that gives the literal text "null", not an empty field. With price "null", the string carries total_fee="null" and gets a valid signature, and the Alipay SDK is started. The failure only comes back later as an Alipay result string in the Handler message, after the user has already been sent into the payment flow. The same happens for "0.00", "-5", "12.345" or " 12".

I want the check in pay() itself, before signing, because that is the one entry point every caller goes through. Cleaning the value inside getOrderInfo would be wrong. The signature covers exactly that string, and quietly rewriting an amount ("12.345" to "12.35") would charge something the caller did not ask for. So a bad amount is refused and the field is never changed. An IllegalStateException fits: the object's state, not an argument, is wrong when pay() runs. I don't want to invent a fake Alipay result message, because callers parse that string as Alipay's own answer.

The rule is a plain decimal in yuan: digits, an optional point and one or two decimals, and at least one non-zero digit. The pattern rules out signs, spaces and exponent forms, so "1e2" fails too. It also rejects null outright, which covers a caller that never set price. Valid amounts such as "12.5" or "30" give exactly the same order string, signature and thread as before. A test should pin down that "12.5", "30" and "0.01" pass, and that "null", "0", "0.00", "12.345", "-1", " 12" and null are refused.

Example: price "null" today yields total_fee="null" and starts PayTask. Afterwards pay() throws IllegalStateException("Invalid order amount: null"), and no thread starts. Price "99.90" behaves as it does today.

@@ -56,6 +56,11 @@
 	}
 
 	public void pay() {
+		if (!isValidPrice(price)) {
+			// An amount Alipay cannot accept is refused here, before anything is signed or a
+			// payment thread is started. The value itself is never rewritten.
+			throw new IllegalStateException("Invalid order amount: " + price);
+		}
 		String orderInfo = getOrderInfo();
 		String sign = sign(orderInfo, merchantKey);
 		// The signature covers exactly the order string, so the sign and sign_type fields are
@@ -91,6 +96,16 @@
 				+ "&return_url=\"m.alipay.com\"";
 	}
 
+	/**
+	 * True when value is a plain positive amount in yuan with at most two decimals, e.g. "12.5".
+	 * Signs, spaces, exponents, "null" and zero amounts such as "0.00" are not valid.
+	 */
+	static boolean isValidPrice(String value) {
+		return value != null
+				&& value.matches("\\d+(\\.\\d{1,2})?")
+				&& value.matches(".*[1-9].*");
+	}
+
 	/** RSA (SHA1withRSA) signature of content, Base64 and URL encoded; "" when the key cannot sign. */
 	static String sign(String content, String privateKey) {
 		try {
